The progress broadcast sent after play, pause or resume is a bare intent with only the PLAYER_PROGRESS_STARTED action. A receiver cannot tell which of the three commands caused it, so it cannot, for example, show a different progress state after a pause than after a play. The broadcast should also carry the command code that triggered it, while existing receivers keep working unchanged.

Today handleMessage sets isNeedToShowProgressOnSpeakerList for PLAYER_PLAY, PLAYER_PAUSE and PLAYER_RESUME. After the switch, if that flag is set and a context is held, it calls context.sendBroadcast with a new Intent built only from PlayerServiceMessages.PLAYER_PROGRESS_STARTED. The message code is still in scope there as msgType, but it is dropped. So every receiver gets the same signal whether the user started, paused or resumed playback. The only way a receiver could find out is to query the player again, which defeats the purpose of the broadcast.

I want to attach msgType to the intent as an int extra under a key defined on this class as a public constant, so receivers can read it without repeating the string. The extra holds the message.what code itself rather than a new enum or string, because the codes already come from PlayerServiceMessages and receivers can compare against the same constants the senders use. The other design the code suggests is three separate broadcast actions, one per command. That would change the action string receivers register for, and receivers filtering on PLAYER_PROGRESS_STARTED would stop getting pause and resume. An extra is purely additive: the action, the condition and the point of sending all stay as they are. The key is a plain name rather than a package-qualified one, and nothing stored or sent to a speaker depends on it.

The edge cases follow from the existing condition, which I leave alone. A handler built from a PlayerManager has no context and still never broadcasts. After clear(), playerManager is null, so the whole block is skipped as before. Codes other than the three flagged ones, such as PLAYER_NEXT, still send nothing. Receivers that read the extra should pass a default to getIntExtra, because an intent with this action may come from somewhere other than this handler. Receivers that ignore extras see no difference. I also extend the comment above the broadcast so it describes the extra.

Take PLAYER_PAUSE on a handler built with the service context. Today the broadcast is an Intent with action PLAYER_PROGRESS_STARTED and no extras. Afterwards it has the same action, plus EXTRA_PLAYER_COMMAND holding the value of PlayerServiceMessages.PLAYER_PAUSE. PLAYER_RESUME gives the same action with PLAYER_RESUME's value. PLAYER_NEXT, before and after, calls playerManager.next() and broadcasts nothing.

A test should capture broadcasts from a context-backed handler and check three things. Each of the three flagged codes produces exactly one PLAYER_PROGRESS_STARTED intent whose extra equals that code. A non-flagged code produces none. A handler constructed with only a PlayerManager produces none.

@@ -43,6 +43,12 @@
      */
     private final static String TAG = "TEST_PLAYER_SERVICE";
     /**
+     * Int extra of the PLAYER_PROGRESS_STARTED broadcast holding the message.what code
+     * (PLAYER_PLAY, PLAYER_PAUSE or PLAYER_RESUME) of the command that triggered it, so receivers
+     * can tell the three apart. Read it with a default, since other senders may omit it.
+     */
+    public static final String EXTRA_PLAYER_COMMAND = "player_command";
+    /**
      * Target of all commands; it is null before setPlayerManager or after clear(), and then
      * handleMessage does nothing.
      */
@@ -344,9 +350,14 @@
                 }
             }
             // Runs after the command has been issued and only for the three flagged commands; an
-            // unknown message code falls through the switch without effect.
-            if (isNeedToShowProgressOnSpeakerList && context != null)
-                context.sendBroadcast(new Intent(PlayerServiceMessages.PLAYER_PROGRESS_STARTED));
+            // unknown message code falls through the switch without effect. The triggering code is
+            // attached under EXTRA_PLAYER_COMMAND; receivers that ignore extras see the same
+            // broadcast as before.
+            if (isNeedToShowProgressOnSpeakerList && context != null) {
+                Intent progressIntent = new Intent(PlayerServiceMessages.PLAYER_PROGRESS_STARTED);
+                progressIntent.putExtra(EXTRA_PLAYER_COMMAND, msgType);
+                context.sendBroadcast(progressIntent);
+            }
         }
     }
 
